This registrar always registers flag 45357564 with the literal placeholder "YOUR_API_KEY", and nothing lets whoever builds the registrar supply a real key. An app or test that needs a working key has to copy the whole flag set or patch the value afterwards, and it is easy to ship the placeholder without noticing. Callers should be able to pass an API key when they create the registrar. The existing no-argument construction must keep registering exactly what it does today. A missing or blank key should be rejected at once, not registered silently.

Today configure builds forty-two entries, and 45357564 is built with FlagFactory.stringFlag("YOUR_API_KEY"). The class has no fields and only the implicit no-argument constructor. Every instance therefore registers the same placeholder, and the comment above the two string flags calls them flags with literal values. The value is obviously meant to be replaced, but the registrar gives no place to replace it.

The registrar is handed around as a constructor reference, ExperimentFlagsSetO::new, so the no-argument path has to stay and has to keep producing the same forty-two entries with the same values. I keep an explicit no-argument constructor that delegates with the placeholder. I add a second constructor that takes the key as a String. Because the reference is probably resolved against a no-argument functional interface, it should still pick the first constructor. That overload resolution is worth checking once in the build.

I considered other places for the key. A system property or environment lookup inside configure would hide a global input inside a method that is otherwise a pure table of registrations. It would also make two instances of the class behave differently depending on the process. A mutable setter would let the value change between construction and configure. Passing the key to the constructor and keeping it in a final field keeps configure deterministic for a given instance, and that matches how the rest of the method builds its values from fixed inputs.

The placeholder moves into a package-private constant, DEFAULT_API_KEY, holding the same text "YOUR_API_KEY". The no-argument constructor and any test can then refer to one value instead of repeating the literal. I leave the host flag 45351675 as a literal. Only the key is the gap here, and overriding the endpoint is a separate concern that nothing in these lines asks for.

For validation, I run the key through a small static helper in the constructor. A null key throws IllegalArgumentException with "apiKey must not be null". The helper trims surrounding whitespace, and a key that is empty after trimming throws "apiKey must not be blank". Otherwise the trimmed key is stored. Trimming matters because keys usually come from configuration files or pasted text, where a trailing newline is common and would make every request fail. Rejecting blank input early means a misconfigured caller fails when the registrar is built, not later when the flag is read. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the file already needs.

The placeholder itself passes validation, since it is neither null nor blank. That is deliberate: the no-argument constructor goes through the same helper and must keep working. I do not try to reject the placeholder when it is passed explicitly. A caller who passes it gets exactly what the default gives, and nothing more.

Here is one example. With new ExperimentFlagsSetO(), configure today puts 45357564 → stringFlag("YOUR_API_KEY"), and after the change it puts the same thing, now read from the apiKey field that holds DEFAULT_API_KEY. With new ExperimentFlagsSetO("  abc123\n"), that construction is impossible today. After the change it stores "abc123", and configure puts 45357564 → stringFlag("abc123"), while 45351675 and all other forty entries are unchanged. With new ExperimentFlagsSetO("   "), the constructor throws IllegalArgumentException before configure can ever run.

Besides the constructors and the helper, two comments change. The header gains a sentence saying the API key string comes from the constructor or falls back to a placeholder. The comment above the string flags no longer calls both values literal, and it says where the key comes from. The counts in the header stay correct: there are still two string flags and forty-two registrations. The order of puts is untouched, so anything that depends on insertion order in the builder sees the same sequence.

A test should pin down several things. Configure on a no-argument instance must still register "YOUR_API_KEY" under 45357564. A supplied key must be registered trimmed. Null, empty and whitespace-only keys must each throw IllegalArgumentException. The other keys, especially 45351675 and the long flag 45389575, must come out the same for both constructors.

@@ -3,10 +3,27 @@
  * Eight proto flags share registryDefault, RegistryMessage's default instance, as their second
  * argument. The rest pass the default instance of DefaultMessage, RegistrySettingsMessage,
  * SearchMessage or SearchOptionsMessage, and every proto flag gets its own new supplier object.
+ * The API key string flag takes the key given to the constructor, or a placeholder when the
+ * no-argument constructor is used.
  */
 package unnamed;
 
 public final class ExperimentFlagsSetO implements FlagRegistrar {
+    // Placeholder registered for 45357564 when no API key is supplied.
+    static final String DEFAULT_API_KEY = "YOUR_API_KEY";
+
+    private final String apiKey;
+
+    public ExperimentFlagsSetO() {
+        this(DEFAULT_API_KEY);
+    }
+
+    // Registers the given key for 45357564 instead of the placeholder. Surrounding whitespace is
+    // trimmed, and a null or blank key is rejected with IllegalArgumentException.
+    public ExperimentFlagsSetO(String apiKey) {
+        this.apiKey = requireApiKey(apiKey);
+    }
+
     @Override
     public final void configure(FlagBuilder builder) {
         // Its supply() reads RegistryMessage.DEFAULT_INSTANCE, the same field that registryDefault
@@ -47,8 +64,9 @@
         builder.put("45363254", FlagFactory.protoFlag(new DefaultRegistrySupplierE(), RegistrySettingsMessage.DEFAULT_INSTANCE));
         builder.put("45420913", FlagFactory.protoFlag(new DefaultSearchSupplier(), SearchMessage.DEFAULT_INSTANCE));
         builder.put("45461510", FlagFactory.booleanFlag(false, false));
-        // These are two string flags with literal values.
-        builder.put("45357564", FlagFactory.stringFlag("YOUR_API_KEY"));
+        // These are two string flags: the API key given to the constructor (DEFAULT_API_KEY for
+        // the no-argument constructor) and a literal value.
+        builder.put("45357564", FlagFactory.stringFlag(apiKey));
         builder.put("45351675", FlagFactory.stringFlag("geller-pa.googleapis.com"));
         // DefaultSearchSupplierB returns SearchOptionsMessage's default instance, the same object
         // as its second argument, whereas DefaultMessageSupplierD on the next line parses Base64
@@ -71,4 +89,15 @@
         builder.put("45352685", FlagFactory.protoFlag(new Flag45352685Supplier(), registryDefault));
         builder.put("45390730", FlagFactory.booleanFlag(false, false));
     }
+
+    private static String requireApiKey(String apiKey) {
+        if (apiKey == null) {
+            throw new IllegalArgumentException("apiKey must not be null");
+        }
+        final String trimmed = apiKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        return trimmed;
+    }
 }
